When the search screen is recreated, for example after the device is rotated, the search field in the action bar comes back empty and shows only the placeholder hint. The keyword the user last searched for is lost, even though the screen still belongs to that search. The field and the results no longer agree, and the user cannot easily refine or repeat the search. The search field should show the last keyword that was actually searched whenever the screen is rebuilt. Restoring it must not start a new search on its own.

Today the activity keeps two pieces of state: the SearchView in sv and the nowSearching flag. The SearchView is created fresh inside onCreateOptionsMenu every time the menu is built. After it is created it only gets its colours, icons, listener, iconified setting and the hint from R.string.search_keyword_placeholder. Nothing ever writes a query into it. The query text exists only inside that widget instance.

That is the cause of the gap. When the activity is destroyed and recreated for a configuration change, onCreate runs again and then onCreateOptionsMenu builds a brand new SearchView. Whatever was submitted before lives only in the old widget and is gone. The same thing happens if the options menu is invalidated and rebuilt while the activity stays alive, because onCreateOptionsMenu unconditionally replaces sv with a new, empty SearchView. onSaveInstanceState is not overridden, so no part of the query ever reaches the saved Bundle.

What I want is small and lives in this file. I will remember the keyword that was really handed to SearchKeywordListFragment and save it in the instance state. Whenever the SearchView is built, I will put it back into the field. The right moment to capture it is inside onQueryTextSubmit, in the branch where nowSearching is false and fragment.onQueryTextSubmit(s) has just been called. If a submit arrives while nowSearching is true, the listener returns false and no search is started. That query must not replace the remembered one, because the results on screen still belong to the earlier keyword.

I considered saving whatever text is in the field at save time, through sv.getQuery(), instead of the last submitted keyword. That would also keep half-typed text. But it would let the field show a keyword that was never searched, next to results that belong to a different one. The point of the feature is that the field describes what the list shows. So I keep the last submitted keyword only, in a new private field lastQuery that starts as null, meaning nothing has been searched yet.

For persistence I override onSaveInstanceState and put lastQuery into the Bundle under a private key. It is skipped when lastQuery is null, and super is called first as usual. In onCreate, after setContentView, I read it back when savedInstanceState is not null. Restoring there rather than in onRestoreInstanceState is deliberate. onCreateOptionsMenu runs after onCreate, so lastQuery is guaranteed to be set before the SearchView is built. onRestoreInstanceState would also work in practice, but onCreate makes the ordering obvious. The key is a plain string, used only within this activity's own saved state, so it rests on no server or stored format.

In onCreateOptionsMenu, right after setQueryHint, I call sv.setQuery(lastQuery, false) when lastQuery is not null. The second argument matters. With true, the SearchView would call onQueryTextSubmit, which would start a new search through the fragment, flip nowSearching through setNowSearching and probably hit the server again on every rotation. With false, only the text is set, and onQueryTextChange fires, which already returns false and does nothing. I also call sv.clearFocus() there so the restored text does not pull focus into the field. I am not calling closeKeyboard at that point. The view has not yet been set as the action view, so its window token would be null, and closeKeyboard also makes sv unfocusable, which is more than restoring text needs.

An alternative the code seems to suggest is to have the fragment push the keyword back into the activity, since the fragment already talks to the activity through setNowSearching. I avoid that. The activity owns the SearchView and receives every submitted keyword itself in onQueryTextSubmit, so it already has the value. Routing it back through the fragment would add a dependency in the other direction for no gain. SearchKeywordListFragment casts getActivity() to this class and calls setNowSearching(true) and setNowSearching(false). Those calls are untouched and behave the same. SearchContentsListFragment only starts this activity with an Intent, and nothing about the launch changes.

Whether the result list itself survives recreation is the fragment's concern. It is probably declared in the layout and found by R.id.fragment, so it is recreated with the activity, and I do not change how it keeps its data. If it does not keep its list, the field will show the last keyword over an empty list. The user can then submit again with one tap on the keyboard's search action instead of retyping. That is still better than an empty field, and it avoids a surprise network call.

Take an example. The user opens the screen, types "bug" and submits while no search is running. Today the field shows "bug" until the device is rotated. After that, onCreateOptionsMenu builds a new SearchView and the field shows only the placeholder hint. With the new lines, lastQuery becomes "bug" on submit and the Bundle carries "bug" under the state key. The new onCreate reads it back, and onCreateOptionsMenu calls setQuery("bug", false), so the field shows "bug" again and no search is started.

Second example: the user submits "bug", and while that search runs, so nowSearching is true, types "crash" and submits. The listener returns false and the fragment is not called, exactly as today. lastQuery stays "bug". If the device is rotated now, the field comes back with "bug", matching the search that actually ran, not "crash".

Edge cases. On the very first launch savedInstanceState is null, lastQuery stays null and the field behaves as before, empty with the hint. An empty string can only be stored if the SearchView submits one, which it normally does not. Even then setQuery with "" just leaves the field empty, the same as today. If the menu is rebuilt without recreation, the in-memory lastQuery is used directly, so the field also survives an invalidated menu. onResume still calls closeKeyboard, which still does nothing while sv is null. The order of onResume and menu creation is unchanged.

Beyond these regions, the file's header comment describes what state the activity keeps and how the SearchView is built. I extend it with a sentence about the remembered keyword so it stays accurate. The comment beside the submit branch gains a note on why the keyword is recorded only there.

A test should pin down four things. After a successful submit and a recreation, the query text of the new SearchView equals the submitted keyword. A submit dropped while nowSearching is true leaves the remembered keyword unchanged. Restoring does not call the fragment's onQueryTextSubmit and does not change nowSearching. A fresh launch with no saved state leaves the field empty.

@@ -3,7 +3,9 @@
  * to SearchKeywordListFragment, which shows the results. The SearchView is built in
  * onCreateOptionsMenu and kept in sv, which closeKeyboard later uses to hide the soft keyboard
  * after a submit and on every resume. The nowSearching flag, changed only through setNowSearching,
- * blocks any new submit while it is true.
+ * blocks any new submit while it is true. The last keyword that was actually handed to the
+ * fragment is kept in the saved instance state and put back into the search field whenever the
+ * SearchView is rebuilt, so the field keeps matching the results after the activity is recreated.
  */
 package jp.co.valraro.redminepm.view.activity.issue;
 
@@ -30,11 +32,17 @@
     /** メニュー: 検索 */
     private static final int MENU_SEARCH = Menu.FIRST;
 
+    /** 状態保存キー: 最後に検索したキーワード */
+    private static final String STATE_LAST_QUERY = "lastQuery";
+
     /** 検索ウィジェット */
     private SearchView sv;
 
     /** 検索中フラグ */
     private boolean nowSearching = false;
+
+    /** 最後に検索したキーワード(未検索の場合はnull) */
+    private String lastQuery = null;
 
     /**
      * アクティビティが起動された時に実行されるイベント.
@@ -48,6 +56,11 @@
         ActionBar actionBar = getActionBar();
         actionBar.setTitle(getString(R.string.title_search_keyword));
         setContentView(R.layout.activity_search_keyword_list);
+        // 再生成時は最後に検索したキーワードを復元する
+        // onCreateOptionsMenu runs after this, so the keyword is ready when the SearchView is built.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
     }
 
     /**
@@ -58,6 +71,20 @@
         super.onResume();
         // closeKeyboard does nothing while sv is null, as it is before the menu has been built.
         closeKeyboard();
+    }
+
+    /**
+     * アクティビティの状態保存時に実行されるイベント.
+     *
+     * @param outState 保存先の状態バンドル
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 最後に検索したキーワードを保存(未検索の場合は保存しない)
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     /**
@@ -103,6 +130,9 @@
                     // 一覧表示フラグメントの検索イベントを実行
                     SearchKeywordListFragment fragment = (SearchKeywordListFragment) getFragmentManager().findFragmentById(R.id.fragment);
                     fragment.onQueryTextSubmit(s);
+                    // The keyword is remembered only once it has really been handed to the
+                    // fragment, so a submit dropped while nowSearching is true does not replace it.
+                    lastQuery = s;
                     // The keyboard is hidden once the query has been passed on, and the field
                     // loses focus.
                     closeKeyboard();
@@ -126,6 +156,13 @@
         sv.setIconifiedByDefault(false);
         // ヒントメッセージ
         sv.setQueryHint(getString(R.string.search_keyword_placeholder));
+        // 最後に検索したキーワードを検索欄に戻す
+        if (lastQuery != null) {
+            // submit=false so the text is only shown again; no new search is started and
+            // nowSearching is left as it is.
+            sv.setQuery(lastQuery, false);
+            sv.clearFocus();
+        }
         // メニュー項目にサーチビューを設定
         actionItem.setActionView(sv);
         return true;
